When the other players refuse a dave request in belot, the vote's temporary changes are never undone. The requester's trading windows are blocked for the vote and the state's adding player is swapped for it, but only an accepted dave reverses both. After a refusal the party is finished with the swapped player still in the state, and nothing here unblocks the windows. A refused dave should leave the windows unblocked and the earlier adding player back in place before the party is finished. An accepted dave must behave exactly as it does now.

A dave vote alters two things for as long as it lasts. The class comment says the constructor keeps the state's current adding player and substitutes another, and that getTableUpdater blocks the requester's trading windows. Both are meant to be temporary, since the old player is stored in oldAdding precisely so that it can be put back. The question is whether every way out of the vote actually does so.

Only agree does. It sends the message from unblockAllTradingWindows to all users, hands the state back through party.returnState, and then calls setAdding(oldAdding) on a BelotPlayoffState or a BelotTradingState. On the refusal side, disagree calls set1001 on the requester's score, calls returnState, sets lostByDave and goes straight to finishParty. It sends no unblocking message and never reads oldAdding. The cause is simply that the cleanup is written into one outcome when it belongs to the vote as a whole.

The object involved is not a throwaway copy. BelotParty builds the responser from the trick party's current state, so the swapped player stays in the very state that play was using, and that same state is then passed to finishParty. Whether finishParty reads the adding player is something I still have to check, but handing it a value that only made sense during the vote is wrong either way. The blocked windows are the part a player would probably notice, if the table is kept for the following party.

Take a trading state whose adding player is A, and suppose the vote puts C there. On a refusal today, returnState runs, the state still holds C, and finishParty receives it like that with no unblocking message sent from disagree. With the change, the message goes out first, returnState runs, setAdding puts A back, and finishParty receives a state holding A. A playoff state goes the same way through its own branch. On acceptance, the sequence is message, returnState, A restored, both today and afterwards.

I could copy the missing lines into disagree, but two copies of the same cleanup are how the outcomes would drift apart again. One private method that ends the vote, used by both outcomes, states the rule once. Another option is to clean up after finishParty, which I reject: finishing may well start something new on the same tables, and undoing the vote at that point could overwrite fresh values. The cleanup has to come before the party is finished.

Inside the shared method I keep the order agree already has: unblock, return the state, then restore the player. It might look tidier to restore the player before returnState, but that would change what returnState sees on acceptance, and nothing here calls for that. For the refusal, set1001 still comes before returnState, and lostByDave is still set just before finishParty, so the scoring and the finishing keep their places. A state of neither kind gets no setAdding call, as in agree now.

There is one new exposure. Because disagree now sends a message before it finishes the party, an exception from sendToAllUsers would stop the finish from happening. Agree already sits in that position, with its returnState behind the same call, and both methods declare throws Exception, so I let it propagate instead of swallowing it. The class comment and the comment on oldAdding also have to change, because they credit agree alone with the unblocking and the restoring, and that would no longer be true.

A test should drive a refusal with a trading state and again with a playoff state, and check that at the moment finishParty is called the state holds the player it had before the vote and the unblocking message has already gone to all users. It should also confirm that lostByDave is true by then and that returnState happens once. A companion case for acceptance should pin the order of message, returnState and restored player, since that path is being rerouted and must come out the same.

@@ -2,8 +2,10 @@
  * Handles the vote that follows a player's dave request. The constructor keeps the state's current
  * adding player and replaces it with the playing user of the score returned by getOtherScore.
  * getTableUpdater shows the question to every other user and blocks the requester's trading
- * windows. agree records and moves the dave, unblocks all windows and restores the state. disagree
- * closes the open XML log section and finishes the party with lostByDave set.
+ * windows. Either outcome ends the vote through endVote, which unblocks all windows, returns the
+ * party to the state and puts the kept adding player back. agree records and moves the dave before
+ * that. disagree closes the open XML log section before that, and afterwards finishes the party
+ * with lostByDave set.
  */
 package com.aldetor.server.belot;
 
@@ -24,8 +26,8 @@
   private BelotParty party;
   private BelotGameUser user;
   /**
-   * Adding player the state held before the constructor replaced it; agree puts it back after
-   * returnState.
+   * Adding player the state held before the constructor replaced it; endVote puts it back after
+   * returnState, whether the dave is accepted or refused.
    */
   private BelotGameUser oldAdding;
   public DaveResponser(BelotGameState state, BelotParty party, BelotGameUser daveUser) throws Exception {
@@ -53,14 +55,7 @@
         break;
       }
     }
-    // Undoes the blocking that getTableUpdater applied to the requester's table.
-    party.game.sendToAllUsers(unblockAllTradingWindows(party.game.getId()));
-    party.returnState(state);
-    if (state instanceof BelotPlayoffState) {
-      ((BelotPlayoffState) state).setAdding(oldAdding);
-    } else if (state instanceof BelotTradingState) {
-      ((BelotTradingState) state).setAdding(oldAdding);
-    }
+    endVote();
   }
 
   public GameState getState() {
@@ -81,9 +76,26 @@
       ((BelotTradingState) state).game.saveXMLtoDB("<game_moves>");
     }
     user.score.set1001();
-    party.returnState(state);
+    // The vote has to be undone first: finishParty gets the same state object and may go on to
+    // use the same tables.
+    endVote();
     party.game.lostByDave = true;
     party.game.finishParty(state, party.getOrder());
+  }
+
+  /**
+   * Takes back what the vote changed for its duration and returns the party to the state it was
+   * in. Both outcomes of the vote must call this.
+   */
+  private void endVote() throws Exception {
+    // Undoes the blocking that getTableUpdater applied to the requester's table.
+    party.game.sendToAllUsers(unblockAllTradingWindows(party.game.getId()));
+    party.returnState(state);
+    if (state instanceof BelotPlayoffState) {
+      ((BelotPlayoffState) state).setAdding(oldAdding);
+    } else if (state instanceof BelotTradingState) {
+      ((BelotTradingState) state).setAdding(oldAdding);
+    }
   }
 
   private static final ClientMessage unblockAllTradingWindows(final long gameId) {
